Casting Unshadowed Weapons or Unshadowed Spear always adds a brand-new item. Casting again stacks up more swords, axes, maces or spears, with no limit and no tidy-up. When the inventory is full, the new weapon quietly goes nowhere even though the cast was spent. Sneak-switching the weapon mode also does nothing to the weapon already in hand until the next cast.

Summoned light weapons should behave like one conjured object:
- A new summon replaces the earlier one.
- It lands in the empty main hand when possible.
- A full inventory should never swallow it.
- Switching modes should reshape a held weapon right away.

The ability description should say that summoning replaces the current weapon.

Today UNSHADOWED_SPEAR and HOLY_WEAPONS both end with a bare player.addItem(new ItemStack(...)) for the chosen item. Nothing looks at what the player already carries. Every cast after the cooldown adds another sword, axe, mace or spear. The only way to get rid of them is the right-click destroy that the HOLY_WEAPONS description mentions. These are meant to be weapons conjured from light, but they pile up in the inventory like ordinary loot. A player who cycles modes and casts a few times ends up with all three kinds at once.

The second weakness is the return value of addItem, which is a boolean that both abilities ignore. When every slot is taken, the stack is probably not added anywhere. The swing, the sound and the particles still play and the cooldown still starts, but the player gets nothing. That is the worst outcome for a cast.

The third is mode switching. Sneaking cycles sword, axe, mace and writes the result to "unshadowed_weapons", then resets the cooldown and writes the tag back. It never touches the weapon in hand. Someone holding a light sword who switches to axe still holds a sword until they cast again, and that cast then adds an axe next to the sword.

I want one small set of private helpers near the top of the class, shared by both abilities, so they follow the same rule.

A dissolve helper walks every slot of player.getInventory() up to getContainerSize() and empties each stack that matches one of the given kinds. That range covers the main inventory, the armour slots and the offhand, so an old weapon is found wherever it was put.

A give helper builds the new stack. It places the stack in the main hand when that hand is empty. Otherwise it calls addItem, and if that returns false it drops the stack at the player's feet with player.drop(stack, false), but only when the level is not client side. Dropping on the client would at best make a ghost entity, and the server's copy is the one that counts.

Two small helpers support these. weaponFor maps a stored mode string to its item, with "axe" and "mace" explicit and everything else falling to the sword. That matches the old switch exactly, including its default for an empty or unknown mode. lightWeapons returns the three weapon kinds in mode order, and a matcher checks a stack against a list of kinds with stack.is(kind.asItem()).

The order inside each cast matters: dissolve first, then give. If the player holds the old sword in the main hand, dissolving empties that hand, and the new weapon goes straight back into it. For the player this works as a clean swap in place, not as a new item dropped into some far slot. It also means a full inventory that held an old weapon gets a free slot back before the new one arrives, so the drop path is needed only when the inventory was truly full of other things.

I keep the two abilities' item sets separate. The spear ability dissolves only earlier spears, and the weapons ability dissolves only swords, axes and maces. They are different abilities with their own cooldowns, and a player may reasonably want a spear to throw while holding a sword, so summoning one should not erase the other. Another option would be to cap each kind at one while still allowing one of each of the three weapons. That goes against the mode system, which picks a single active weapon, so I treat all three as one slot.

For mode switching, I reshape on the spot after the new mode is stored. For each InteractionHand, if the held stack is one of the light weapons, it is replaced by a fresh stack of the new kind. This does not make the ability stronger. The player still holds exactly one light weapon, and the switch already resets the cooldown, so nothing new is gained by switching instead of casting. The reshaped stack is new, so any damage or component state on the old one does not carry over. For a conjured weapon that is acceptable and arguably right. Weapons sitting elsewhere in the inventory are left alone on a switch, and the next cast dissolves them anyway.

Side handling stays as the file already does it. The inventory changes run on both sides, as addItem did before, and the server's result is what syncs. Sound and particles stay behind their existing server checks. I reword the comment in the spear ability, which claimed only that the item is added on both sides, so it now describes the whole inventory change and the single-spear rule. I also replace the comment about the switch's default branch, since that switch goes away and weaponFor takes over its job.

Two imports are needed: Inventory for the slot walk, and ItemLike so the helpers can accept whatever the item registry's get() returns. The existing new ItemStack(ItemRegistry.X.get()) calls already show that this value is accepted as an ItemLike.

Example one: mode is "axe", the main hand is empty, and a light sword from an earlier cast sits in the hotbar. Under the present lines the sword stays and an axe goes into the first free slot, so the player has two weapons. Under the new lines the sword's slot is emptied and the axe goes into the main hand, so exactly one light weapon remains.

Example two: every slot is full of blocks, the player holds dirt, and no light weapon is carried. Under the present lines the weapon cast runs, the cooldown is spent and nothing arrives. Under the new lines the dissolve finds nothing, the main hand is not empty, addItem returns false, and the server drops the sword at the player's feet.

Example three: the player holds a light mace in the offhand, mode is "mace", and they sneak-use. The mode becomes "sword", and the offhand now holds a sword where before it still held a mace.

The only text a player sees change is the HOLY_WEAPONS description. It gains a sentence saying that summoning again replaces the current weapon, because the new behaviour would otherwise surprise anyone who is used to collecting several. The mode-switch action-bar message, the sounds, the cooldowns and the stored "unshadowed_weapons" key and values are unchanged, so saved ability data keeps working. CONDENSED_WHITE_RAY is untouched, so the existing test that casts it still gets what it gets today.

A test should pin down four things. First, casting HOLY_WEAPONS twice with the cooldown cleared leaves exactly one light weapon in the inventory. Second, casting with a sword and then, after a mode switch, again leaves only the new kind. Third, a sneak switch while holding a light weapon replaces it in that same hand. Fourth, a cast with a completely full inventory and no old weapon produces an item entity near the player on the server. A spear cast should also be checked to leave a held sword alone.

@@ -25,10 +25,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -44,6 +46,61 @@
     private static final AttributeModifier ATTACK_DAMAGE = new AttributeModifier(LotmHelper.id("unshadowed_damage"), 4d, AttributeModifier.Operation.ADD_VALUE);
     private static final AttributeModifier MOVEMENT_SPEED = new AttributeModifier(LotmHelper.id("unshadowed_speed"), 0.01, AttributeModifier.Operation.ADD_VALUE);
     private static final AttributeModifier ARMOR = new AttributeModifier(LotmHelper.id("unshadowed_armor"), 8d, AttributeModifier.Operation.ADD_VALUE);
+
+    /**
+     * The light weapons that Unshadowed Weapons can summon, in the same order as its modes.
+     */
+    private static ItemLike[] lightWeapons() {
+        return new ItemLike[]{ItemRegistry.UNSHADOWED_SWORD.get(), ItemRegistry.UNSHADOWED_AXE.get(), ItemRegistry.UNSHADOWED_MACE.get()};
+    }
+
+    /**
+     * Maps a stored weapon mode to its item. An empty or unknown mode counts as sword.
+     */
+    private static ItemLike weaponFor(String mode) {
+        return switch (mode) {
+            case "axe" -> ItemRegistry.UNSHADOWED_AXE.get();
+            case "mace" -> ItemRegistry.UNSHADOWED_MACE.get();
+            default -> ItemRegistry.UNSHADOWED_SWORD.get();
+        };
+    }
+
+    private static boolean isSummoned(ItemStack stack, ItemLike... kinds) {
+        if (stack.isEmpty()) return false;
+        for (ItemLike kind : kinds) {
+            if (stack.is(kind.asItem())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stack of the given kinds from the player's inventory, hands and armour slots
+     * included, so an earlier summon dissolves before a new one appears.
+     */
+    private static void dissolveSummoned(Player player, ItemLike... kinds) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (isSummoned(inventory.getItem(slot), kinds)) {
+                inventory.setItem(slot, ItemStack.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Gives one freshly summoned item to the player. An empty main hand takes it directly,
+     * otherwise it goes into the inventory. When the inventory is full the server drops it at the
+     * player's feet, so a cast is never lost.
+     */
+    private static void giveSummoned(Player player, ItemLike kind) {
+        ItemStack stack = new ItemStack(kind);
+        if (player.getMainHandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            return;
+        }
+        if (!player.addItem(stack) && !player.level().isClientSide) {
+            player.drop(stack, false);
+        }
+    }
 
     public static final Ability FLARING_SUN = new ActiveAbility((ability,  player) -> {
         player.swing(InteractionHand.MAIN_HAND);
@@ -155,8 +212,10 @@
         // Only players can hold the spear, so other casters do nothing.
         if (!(entity instanceof Player player)) return;
         player.swing(InteractionHand.MAIN_HAND);
-        // The item is added on both sides. Only the sound and particles are limited to the server.
-        player.addItem(new ItemStack(ItemRegistry.UNSHADOWED_SPEAR.get()));
+        // The inventory is changed on both sides. Only the sound and particles are limited to the
+        // server. A spear left over from an earlier cast dissolves first, so only one exists.
+        dissolveSummoned(player, ItemRegistry.UNSHADOWED_SPEAR.get());
+        giveSummoned(player, ItemRegistry.UNSHADOWED_SPEAR.get());
         if (player.level().isClientSide) {
             return;
         }
@@ -185,6 +244,13 @@
                 newMode = modes.get(modes.indexOf(currentMode) + 1);
             }
             abilityData.putString("unshadowed_weapons", newMode);
+            // A light weapon held in either hand is reshaped on the spot, so switching takes
+            // effect without a fresh cast.
+            for (InteractionHand hand : InteractionHand.values()) {
+                if (isSummoned(player.getItemInHand(hand), lightWeapons())) {
+                    player.setItemInHand(hand, new ItemStack(weaponFor(newMode)));
+                }
+            }
             if (player.level().isClientSide) {
                 player.playSound(SoundEvents.UI_BUTTON_CLICK.value());
                 player.displayClientMessage(
@@ -195,24 +261,17 @@
             // The changed tag is written back so the new mode persists.
             data.setAbilityData(abilityData);
         } else {
-            // The default branch covers both "sword" and an empty or unknown mode.
-            switch (abilityData.getString("unshadowed_weapons")) {
-                case "axe" -> {
-                    player.addItem(new ItemStack(ItemRegistry.UNSHADOWED_AXE.get()));
-                }
-                case "mace" -> {
-                    player.addItem(new ItemStack(ItemRegistry.UNSHADOWED_MACE.get()));
-                }
-                default -> {
-                    player.addItem(new ItemStack(ItemRegistry.UNSHADOWED_SWORD.get()));
-                }
-            }
+            // Any sword, axe or mace from an earlier cast dissolves first, wherever it sits, so
+            // the player never holds more than one light weapon. An empty or unknown mode still
+            // summons the sword.
+            dissolveSummoned(player, lightWeapons());
+            giveSummoned(player, weaponFor(abilityData.getString("unshadowed_weapons")));
             if (!player.level().isClientSide) {
                 LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEvents.FIRE_EXTINGUISH);
                 ParticleGroupInstance.createInstance(SunParticleGroups.LIGHT_SUPPLIANT_BLESS, player.getEyePosition());
             }
         }
-    }, 400, "ZCZZ", Component.literal("Unshadowed Weapons"), Component.literal("You can create different weapons made of light! Sneak-use to switch between different weapons! Right click with the weapon to destroy it!").append(
+    }, 400, "ZCZZ", Component.literal("Unshadowed Weapons"), Component.literal("You can create different weapons made of light! Sneak-use to switch between different weapons! Summoning again replaces your current weapon! Right click with the weapon to destroy it!").append(
             "\n" + "----------------------------" + "\n" + "Sword" + "\n" + "Axe" + "\n" + "Mace"));
 
     /**
